Passing a null JSON string to the customer-service bridge's `setEnvParams` crashes the game instead of being reported. `enterChat` forwards whatever string it gets straight to the library without any check. Both entry points should treat missing or malformed game JSON the same way: report error code -1 to the listener on the main thread and leave the library uncalled. That way a bad call from the game never crashes it or reaches the library.

Today `setEnvParams` builds its environment with `new JSONObject(json)` inside a try that catches only `JSONException`. Inputs like "not json" or "" are handled, because they produce a parse failure. That failure goes to `callBack.onError(-1, "bad env params: ...")`, which reposts to the main thread and reaches the listener. A null string is different. The JSON tokenizer probably dereferences it and throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the method and the game's call site crashes. By then the callback has already been installed on the manager, but `setEnvParams` on the library never runs.

`enterChat` has no validation at all. It hands the game's string to `LanveriaCustomerServiceManager.enterChat` with the shared callback. A truncated or empty string is left to whatever the library does with it. That may be nothing, an exception, or a chat screen opened with missing ids. The class already has a documented rule for bad game JSON in `setEnvParams`: report code -1 and do not call the library. `enterChat` should follow the same rule.

I want one small private parser that both methods use. It turns a null string into a `JSONException` with the message "no JSON given" and otherwise delegates to `new JSONObject(json)`. With it, null travels the same reporting path as any other unparseable input. I could instead widen the catch in `setEnvParams` to `RuntimeException`, but that would also swallow genuine failures thrown by the manager and hide them as "bad env params". In `enterChat`, I only use the parser to validate. On success, the original string is still what the library receives, so valid callers see no difference, even in key order or formatting. On failure, the method reports -1 with a "bad chat params: " prefix and returns before touching the manager. A non-object such as "[]" is now rejected in `enterChat`, just as `setEnvParams` already rejects it. The library probably expects an object there anyway.

Two examples. Under the present lines, `setEnvParams(activity, null, "byCService")` probably throws a `NullPointerException` to the caller. Under the new lines, the listener's `onError` receives main status -1 and the message "bad env params: no JSON given", both in the status and as extras. Under the present lines, `enterChat(activity, "{", "byCService")` passes "{" to the library. Under the new lines, the listener gets -1 with "bad chat params: " followed by the parse error, and the library is not called.

The existing test passing "not json" to `setEnvParams` keeps getting the same -1 report and message, because non-null strings go through the identical constructor. New tests should pin down three things. A null in `setEnvParams` reports -1 with "no JSON given". A malformed string in `enterChat` reports -1 with the "bad chat params: " prefix and no library call. A valid object string in `enterChat` is still forwarded unchanged.

@@ -83,7 +83,7 @@
 		LanveriaCustomerServiceManager manager = LanveriaCustomerServiceManager.getInstance();
 		manager.setLanveriaCustomerServiceCallBack(callBack);
 		try {
-			JSONObject env = new JSONObject(json);
+			JSONObject env = parseGameJson(json);
 			JSONObject configured = GodSDK.readConfig(activity).optJSONObject("cservice");
 			for (Iterator<String> it = configured == null ? null : configured.keys(); it != null && it.hasNext(); ) {
 				String key = it.next();
@@ -100,6 +100,25 @@
 	}
 
 	public void enterChat(Activity activity, String json, String pluginTag) {
+		try {
+			parseGameJson(json);
+		} catch (JSONException e) {
+			// As in setEnvParams, bad game JSON is reported as code -1 through the same
+			// main-thread path, and the library is not called.
+			callBack.onError(-1, "bad chat params: " + e.getMessage());
+			return;
+		}
 		LanveriaCustomerServiceManager.getInstance().enterChat(activity, json, callBack);
 	}
+
+	/**
+	 * Parses the game's JSON, which must be an object. A null string is reported like any other
+	 * unparseable input instead of escaping as a NullPointerException.
+	 */
+	private static JSONObject parseGameJson(String json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("no JSON given");
+		}
+		return new JSONObject(json);
+	}
 }
